The contact detail screen lists a contact's numbers (mobile, office phone, switchboard, duty phone, contact mobile, service-desk phone), but every row is plain text and tapping one does nothing. To reach a number, the user has to leave the list, use the SMS or call button, and pick the same number a second time.

Tapping a row that shows a number should offer, right there, to call or text exactly that number. Rows with no number, and rows that are not numbers (name, e-mail, post, department and so on), should behave as they do now.

The detail list is built by initDetailView. It switches on tag_state and calls addDetailCell once for each label and value. addDetailCell inflates a row, sets the label, hides the divider when showLine is false, and shows the value or an empty string when EmptyUtil.isEmpty says the value is empty. Then it appends the row to lin_body. Nothing in addDetailCell attaches a listener, so every row is inert. A row that shows a mobile number is treated exactly like the row for a post or a department.

The screen's purpose is to let the user call or text the contact. Today that route probably runs only through the SMS and call buttons. Those open a dialog that offers the contact's numbers again, so the user sees the number in the list, cannot use it there, and has to find it a second time elsewhere. The list already knows which rows hold numbers, because initDetailView names each field when it adds it. The only missing piece is a way to tell addDetailCell that a row is dialable.

I want the change to leave every existing call working unchanged. The three-argument addDetailCell stays, with the same signature, and simply delegates to a new four-argument form with dialable set to false. The four-argument form holds the body that exists today, unchanged, plus one extra step in the branch where the value is not empty. When dialable is true, that step sets a click listener on the inflated row. Every call that does not pass the new flag therefore builds exactly the row it builds now, with the same divider handling, the same blank text for empty values and the same position in lin_body.

Only the branch where a value is shown gets the listener. An empty number is displayed as blank text, so there is nothing to dial, and making the row tappable would only open a chooser for an empty string. The tappable rows are therefore exactly the number rows where EmptyUtil.isEmpty returns false. The listener captures the value in a final local, so each row keeps its own number, however many rows the layout adds.

The listener reacts only when BaseHelper.checkQuickClick(v) returns false. That is the same guard the activity presumably applies to its buttons, and I want a rapid double tap on a row to behave like a rapid double tap on a button: the second tap is dropped. When the tap goes through, the row calls a new private method, showNumberActions, with the captured number.

showNumberActions builds an AlertDialog on act, titled with the number, with two items: "拨打电话" and "发送短信". Choosing the first item creates a ContactFunctionUtil for act and contactPersonEntity and calls functionCall with the number. Choosing the second calls functionSMS. Both calls take a single number, so this passes the tapped number through unchanged. I keep the helper in a local variable rather than storing it in a field. The tap then depends on no state written by other paths and leaves none behind for them.

I considered reusing the dialog behind the SMS and call buttons, MyContackAlertDialog. It takes a mode and the category, and it probably lists all the numbers for that category again. That would bring back the second pick this change is meant to remove. The class also has a popup builder, but as far as I can tell it works through fields that are set once per build and read later by its row listeners. Making the detail rows depend on that shared state would tie two unrelated interactions together. A small chooser that receives the number as an argument has none of that coupling.

Next I decide which rows are dialable, working from what initDetailView shows in each category. In categories 0, 1, 3 and 5, 手机 and 办公电话 are numbers. In category 2, 总机, 值班电话 and 联系手机 are numbers, while 联系人 is a name and 单位地址 is an address. In category 4 only 服务台电话 is a number. In each of those calls I pass true as the extra argument and leave every other call as it is. E-mail rows stay inert: the chooser is about numbers.

Cases 0, 1 and 3 are identical blocks today. I am tempted to fold them into one case with fall-through, but that would be a separate clean-up. So I mark the number rows in each of the three copies and keep their structure as it stands. Because the blocks are identical, each change has to be anchored on its own case label.

The chooser needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside addDetailCell the row listener is the View OnClickListener the file already imports. The dialog's item listener is written as DialogInterface.OnClickListener, so the two never clash.

Here is an example. Take tag_state 0 with a phone of 13800000000 and an empty telephone. Today the list shows 手机 with 13800000000 and 办公电话 blank, and tapping either row does nothing. After the change the 手机 row opens a dialog titled 13800000000 with the two items, and picking 拨打电话 hands 13800000000 to functionCall. The blank 办公电话 row still does nothing, and so do the 姓名 and 电子邮箱 rows. For tag_state 4 with a desk phone of 010-12345678, the 服务台电话 row opens the same chooser for that number, while 楼宇名称, 楼层, 联系人 and 电子邮箱 stay as they are.

If tag_state is anything other than 0 to 5, for example the -1 left when getBundler fails before reading it, initDetailView adds no rows. There is then nothing to tap, exactly as today. When the extras carry a record without tag_state, getInt yields 0. Such a screen now gets tappable 手机 and 办公电话 rows for whichever of those numbers the record has, and nothing else about it changes. The callers that start this activity with a desk record and no category therefore still get the personal layout, with the same rows as before.

A test should pin down three things. First, clicking the populated 手机 row of a category 0 record shows a dialog whose title is that number and which has exactly two items. Second, a number row whose value is empty has no click effect. Third, the 姓名 row never opens anything. It is also worth checking that the number of rows added to lin_body, and their order, stay as they are today for each category, since only listeners are added.

@@ -12,7 +12,9 @@
 import com.selmeria.idealOA.R;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,10 +160,10 @@
 		case 0:
 			addDetailCell("姓名", contactPersonEntity.getName(), showLine);
 			showLine = true;
-			addDetailCell("手机", contactPersonEntity.getPhone(), showLine);
+			addDetailCell("手机", contactPersonEntity.getPhone(), showLine, true);
 
 			addDetailCell("办公电话", contactPersonEntity.getTelephone(),
-					showLine);
+					showLine, true);
 
 			addDetailCell("电子邮箱", contactPersonEntity.getEmail(),
 					showLine);
@@ -178,10 +180,10 @@
 		case 1:
 			addDetailCell("姓名", contactPersonEntity.getName(), showLine);
 			showLine = true;
-			addDetailCell("手机", contactPersonEntity.getPhone(), showLine);
+			addDetailCell("手机", contactPersonEntity.getPhone(), showLine, true);
 
 			addDetailCell("办公电话", contactPersonEntity.getTelephone(),
-					showLine);
+					showLine, true);
 
 			addDetailCell("电子邮箱", contactPersonEntity.getEmail(),
 					showLine);
@@ -201,21 +203,22 @@
 			showLine = true;
 			addDetailCell("单位地址", contactPersonEntity.getAddress(), showLine);
 			showLine = true;
-			addDetailCell("总机", contactPersonEntity.getZjdh(), showLine);
-
-			addDetailCell("值班电话", contactPersonEntity.getZbdh(), showLine);
+			addDetailCell("总机", contactPersonEntity.getZjdh(), showLine, true);
+
+			addDetailCell("值班电话", contactPersonEntity.getZbdh(), showLine, true);
 
 			addDetailCell("联系人", contactPersonEntity.getLianxiren(), showLine);
 
-			addDetailCell("联系手机", contactPersonEntity.getLianxTel(), showLine);
+			addDetailCell("联系手机", contactPersonEntity.getLianxTel(), showLine,
+					true);
 			break;
 		case 3:
 			addDetailCell("姓名", contactPersonEntity.getName(), showLine);
 			showLine = true;
-			addDetailCell("手机", contactPersonEntity.getPhone(), showLine);
+			addDetailCell("手机", contactPersonEntity.getPhone(), showLine, true);
 
 			addDetailCell("办公电话", contactPersonEntity.getTelephone(),
-					showLine);
+					showLine, true);
 
 			addDetailCell("电子邮箱", contactPersonEntity.getEmail(),
 					showLine);
@@ -237,7 +240,7 @@
 			addDetailCell("楼层", contactPersonEntity.getDesktop_name(), showLine);
 
 			addDetailCell("服务台电话", contactPersonEntity.getDesktop_tel(),
-					showLine);
+					showLine, true);
 
 			addDetailCell("联系人", contactPersonEntity.getDesktop_contactname(),
 					showLine);
@@ -249,10 +252,10 @@
 		case 5:
 			addDetailCell("姓名", contactPersonEntity.getName(), showLine);
 			showLine = true;
-			addDetailCell("手机", contactPersonEntity.getPhone(), showLine);
+			addDetailCell("手机", contactPersonEntity.getPhone(), showLine, true);
 
 			addDetailCell("办公电话", contactPersonEntity.getTelephone(),
-					showLine);
+					showLine, true);
 
 			addDetailCell("电子邮箱", contactPersonEntity.getEmail(),
 					showLine);
@@ -274,6 +277,18 @@
 	 *            数值 是否有线
 	 */
 	private void addDetailCell(String name, String value, Boolean showLine) {
+		addDetailCell(name, value, showLine, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when dialable is true and the value is not empty, tapping
+	 * the row offers to call or text that number.
+	 * 
+	 * @param dialable
+	 *            whether the value is a phone number the user may call or text
+	 */
+	private void addDetailCell(String name, String value, Boolean showLine,
+			boolean dialable) {
 		// A fresh row is inflated on every call and appended to the end of lin_body, so rows
 		// appear in the order of the calls.
 		View view = View.inflate(context, R.layout.item_contact_detail_cell,
@@ -296,8 +311,49 @@
 			tv_value.setText("");
 		} else {
 			tv_value.setText(value);
+			// Only a row that shows a number is tappable, so an empty number row stays inert
+			// just like a plain row.
+			if (dialable) {
+				final String rowNum = value;
+				view.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!BaseHelper.checkQuickClick(v)) {
+							showNumberActions(rowNum);
+						}
+					}
+				});
+			}
 		}
 		lin_body.addView(view);
+	}
+
+	/**
+	 * Lets the user call or text one number tapped in the detail list, without going through the
+	 * bottom buttons and picking the number again.
+	 * 
+	 * @param num
+	 *            the number shown in the tapped row
+	 */
+	private void showNumberActions(final String num) {
+		new AlertDialog.Builder(act)
+				.setTitle(num)
+				.setItems(new String[] { "拨打电话", "发送短信" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A fresh helper per tap, bound to the record on this screen.
+								ContactFunctionUtil rowUtil = new ContactFunctionUtil(
+										act, contactPersonEntity);
+								if (which == 0) {
+									rowUtil.functionCall(num);
+								} else {
+									rowUtil.functionSMS(num);
+								}
+							}
+						}).show();
 	}
 
 	/**
